The post detail screen holds two cards, one for an ordinary post and one for a video post, but a given post needs only one of them. Today the binding gives the screen no direct way to choose: it exposes the contents of each card, not the card as a whole. We want the screen to be able to show just the post card, show just the video card, or show neither while the post is still unknown. A card that is not shown must take up no space. Screens that never choose must look as they do now.

The binding covers one scrolling screen with two includes, and its comments already call them the post card and the video card. Both are exposed only as item bindings: `videoPostItem` is a `PostItemBinding3`, and `postItem` is filled from `emptyItem`. Neither is a `View`, so nothing held here can be given a visibility for a whole card. That the two cards are alternatives is my inference from their names and from the way the bind comment describes them, but it is hard to read the pair any other way.

A fragment that wants to hide one card today probably has to go back to its root view, search for `R.id.postItem` or `R.id.videoPostItem` itself, and remember to set the other card to the opposite state. That repeats the id lookup this class exists to do, and it makes it easy to leave both cards showing or neither. The choice belongs next to the two includes, as one call that always sets both.

I could reach through the item bindings and use whatever root they carry. That would rest on fields of `PostItemBinding` and `PostItemBinding3` that I would still have to check, and the two classes need not agree. Holding the outer view of each include as a plain `View` avoids the question, and `setVisibility` is all I need from it. The new fields stay private, because the useful thing to offer is the choice of card and not two more public views.

The constructor is public, so its parameter list has to stay as it is. Adding two `View` parameters would break anyone who builds the binding directly. Instead the constructor looks both cards up under `scrollView`, which it already receives. It costs two more id searches per screen, which is negligible. The `scrollView` parameter is already marked `@NonNull`, so calling `findViewById` on it asks nothing new of a caller who respects that.

There are three states, so I want three methods: post card alone, video card alone, and none. I prefer this to a single boolean, because a boolean has no value for the time before the post has loaded, and a bare `true` at the call site says little. All three go through one private helper that takes both visibilities, so no path can set one card and forget the other. I use `View.GONE` and not `View.INVISIBLE`, since an invisible card would leave a blank gap above the content that follows it.

Take a video post on a layout that leaves both cards visible. Under the present lines the binding changes nothing, so both cards stay `VISIBLE` and the ordinary card sits on the screen as well. With `showVideoPostCard()` the post card becomes `GONE` and the video card `VISIBLE`. If the same screen then switches to an ordinary post, `showPostCard()` gives `VISIBLE` and `GONE`, whatever the earlier state was, because both values are written every time.

One edge is a binding built by hand around a `scrollView` that lacks one of the includes. The lookup then yields null, construction still succeeds, and the card methods throw a `NullPointerException` when called. I would rather say so in the constructor comment than refuse such a binding, since everything else in it works. The other edge is a screen that never chooses: construction only looks the views up, so the visibilities from the layout stand. `PostDetailFragment` obtains its binding through `bind` and then sets up `recyclerView`, so it carries on unchanged until it adopts the new calls.

A test should inflate the layout, bind it and check first that neither card's visibility differs from before binding. Then it should call the three methods in turn, including video followed by post and hidden followed by video, and check both cards after each call. Checking only the card being shown would miss the half of the behaviour that matters most, namely that the other one is gone.

@@ -4,7 +4,8 @@
  * order, wraps the two includes in PostItemBinding and PostItemBinding3, and throws a
  * NullPointerException naming the first missing id. Several fields are aliases: root, rootLayout
  * and scrollView are one view, as are emptyItem and postItem, toolbarItem and videoPostItem, and
- * messageText and answerCountText.
+ * messageText and answerCountText. The two includes are the post card and the video card of the
+ * screen; showPostCard, showVideoPostCard and hideCards choose which of them is on screen.
  */
 package app.ui.binding;
 
@@ -52,9 +53,16 @@
 
   public final TextView answerCountText;
 
+  // The outer views of the two includes, kept so that a whole card can be shown or hidden.
+  private final View postCard;
+
+  private final View videoPostCard;
+
   /**
    * The constructor fills every alias from the same argument, so callers may use either name and
-   * reach the same object.
+   * reach the same object. The two cards are looked up under scrollView. If it lacks one of them
+   * the binding is still built, but showPostCard, showVideoPostCard and hideCards then throw a
+   * NullPointerException.
    */
   public ProfileListBinding(@NonNull NestedScrollView scrollView,
       @NonNull PostItemBinding emptyItem, @NonNull ProgressBar progressBar,
@@ -72,11 +80,41 @@
     this.postItem = emptyItem;
     this.videoPostItem = toolbarItem;
     this.answerCountText = messageText;
+    this.postCard = scrollView.findViewById(R.id.postItem);
+    this.videoPostCard = scrollView.findViewById(R.id.videoPostItem);
+  }
+
+  /**
+   * Shows the post card alone. The video card takes up no space.
+   */
+  public void showPostCard() {
+    setCardVisibility(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the video card alone. The post card takes up no space.
+   */
+  public void showVideoPostCard() {
+    setCardVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Hides both cards, for the time before it is known which kind of post the screen shows.
+   */
+  public void hideCards() {
+    setCardVisibility(View.GONE, View.GONE);
+  }
+
+  // Always sets both cards, so the result does not depend on what was shown before.
+  private void setCardVisibility(int postVisibility, int videoPostVisibility) {
+    postCard.setVisibility(postVisibility);
+    videoPostCard.setVisibility(videoPostVisibility);
   }
 
   /**
    * Binds fragment_post_detail: the post card (include postItem), the video card (include
-   * videoPostItem), the answer count, and the answers list in container.
+   * videoPostItem), the answer count, and the answers list in container. Both cards keep the
+   * visibility the layout gives them until the caller chooses one.
    */
   @NonNull
   public static ProfileListBinding bind(@NonNull View view) {
